A floating room badge stays exactly where the finger lets go, so it often ends up in the middle of the screen covering content. Screens that use it should be able to ask for a badge that slides to the nearer left or right edge after a drag, keeping its height and a small gap. This must be off unless requested. A badge resting at an edge must stay there when its width changes. For every badge, the drag limits must also remain correct when the badge changes size after it has been moved; today they go wrong.

The drag handling in onTouchEvent does all its work on ACTION_MOVE. It adds the pointer delta to the current translation, clamps the result and applies it. ACTION_UP is an empty case and ACTION_CANCEL has none at all, so nothing happens when the finger leaves. The badge rests wherever the last move put it, and for a small overlay that is frequently on top of whatever the user wants to read.

What I want is a resting position at the left or right side, chosen by which half of the screen holds the centre of the badge. Only the horizontal translation needs to change on release. The vertical one is already kept within its limits by the move handling, and users pick a height on purpose, so I leave it alone.

I make this an option that starts off. HallActivity, HallRoomActivity and FloatingWindowManager each show this badge, and none of them asks for a different resting place today. Switching it on for all of them would alter three screens at once, whereas a setter called setSnapToEdge lets each screen decide. Enabling it does not move a badge by itself; the next drag does. Disabling it stops any slide in progress and forgets the side.

Before any of that can work, the origin has to be trustworthy. onSizeChanged stores the result of getLocationOnScreen in location, and the existing comment there admits that this includes the current translation. The clamps then treat location as the position without translation. That holds for the first layout, but not when the badge is resized after being dragged, which a longer or shorter room name probably causes.

Numbers show how bad this gets. Take a screen 1080 wide, an untranslated left of 900 and a width of 150, with the badge dragged to translation -890, so it sits at screen x 10. If its width becomes 210 and its laid-out left stays at 900, location[0] is now stored as 10. The next move clamps the translation to at least -10, and the badge leaps to screen x 890. The upper limit becomes 860, which would allow a screen position of 1760, far outside the display.

The cure is to subtract the rounded translation on both axes straight after reading the position. In the same example location[0] remains 900, the lower limit remains -900 and the upper one is -30. This affects every badge, including those that never enable the option, but only after a resize while displaced. With zero translation the subtraction takes away nothing, so the first layout stores the same values as now.

For the target itself I use the margin field as the gap. With the same screen and a 150 wide badge let go at translation -700, the left side is at 200 and the centre at 275, which is under 540, so the target is 10 minus 900, or -890. Let go at -200, the centre is at 775 and the target is 20, which puts the right side at 1070. Under the present code the two badges simply stay at -700 and -200.

A badge almost as wide as the screen could have a target that breaks the ordinary limits, because the gap no longer fits. Rather than invent a second rule, I move the two horizontal clamps into clampTranslationX and pass both the drag value and the resting target through it. The comparisons and their order are untouched, so dragging gets the same result for the same inputs. The vertical clamps have only one user and stay inline.

A tap must not count as a drag. Fingers shake, and a small move event can arrive during a tap, so I set a dragging flag only when the pointer is more than 10 pixels from the down point on either axis, the same limit onInterceptTouchEvent uses. Without it, a badge in the middle of the screen could run off to the side because somebody touched it slightly unsteadily.

The smaller moves still translate the badge, however, as they do today. A badge already at its edge could therefore be nudged a few pixels away and left there. I remember the side in restingSide, which a real drag clears, and on release I settle the badge if it was dragged or if a side is still remembered. The same rule covers a finger that lands while the badge is sliding: the down stops the slide, and letting go resumes it instead of stranding the badge halfway.

ACTION_CANCEL deserves the same treatment as ACTION_UP. When the system or a parent takes the gesture away, the user has still finished moving the badge, and leaving it in the middle would make the option look unreliable. Sharing one case keeps the two endings identical, and both clear the dragging flag so that it cannot leak into the next gesture.

Resizing at rest is the other reason to remember the side. With the right-hand badge at translation 20 and its width growing from 150 to 210, it would extend to 1130 on a 1080 screen. onSizeChanged recomputes the resting translation for the remembered side, giving -40 and a right side at 1070 again. I apply it directly rather than animating, since the content has just changed and a slide would only draw attention to the correction. A slide still running is cancelled first, because its target was computed for the old width.

For the movement I use the same ObjectAnimator the file already relies on, with a fresh instance per slide because start and target differ each time, and 200 milliseconds so that it feels like part of the release. Jumping straight to the edge would be simpler, but the badge would appear to vanish from under the finger. The Gravity constants LEFT, RIGHT and NO_GRAVITY describe the side well enough that I need no constants of my own, at the price of one import.

Tests should pin down both halves. With the option off, a release leaves the translation where the last move put it. With it on, the two release points above end at -890 and 20, a cancel behaves like an up, a move of 10 pixels or less in the middle of the screen triggers no slide, and the vertical translation does not change on release. A separate case should resize a displaced badge without the option and check that the next small move does not make it jump. The comment saying that down and up do nothing also has to be corrected, because it stops being true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,10 +56,21 @@
     private LinearLayout floatLayout;
     private TextView idView;
     /**
-     * Screen position of the view captured in onSizeChanged, which onTouchEvent uses as the origin
-     * for clamping translation.
+     * Screen position the view has without its translation, captured in onSizeChanged and used as
+     * the origin for clamping translation and for finding the resting place at an edge.
      */
     int[] location;
+    private boolean snapToEdge;
+    /**
+     * True once the current gesture has moved the view more than 10px from the down point.
+     */
+    private boolean dragging;
+    /**
+     * Gravity.LEFT or Gravity.RIGHT while the view rests at, or slides to, that edge, otherwise
+     * Gravity.NO_GRAVITY.
+     */
+    private int restingSide = Gravity.NO_GRAVITY;
+    private ObjectAnimator settleAnimator;
     /**
      * Last raw pointer position seen by either touch method; each ACTION_MOVE shifts the view by
      * the difference from it.
@@ -205,6 +217,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * When enabled, a badge let go after a drag slides to the nearer left or right edge and keeps
+     * its height. Off by default; enabling it does not move the badge before the next drag.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSettle();
+            this.restingSide = Gravity.NO_GRAVITY;
+        }
+    }
+
     public void hide() {
         if (getVisibility() == View.VISIBLE) {
             setVisibility(View.GONE);
@@ -214,9 +238,54 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // getLocationOnScreen includes any current translation, so the origin is exact only when
-        // this runs before the view is dragged.
+        // getLocationOnScreen includes any current translation, so it is taken out again to keep
+        // the origin exact when the view is resized after a drag.
         getLocationOnScreen(this.location);
+        this.location[0] -= Math.round(ViewHelper.getTranslationX(this));
+        this.location[1] -= Math.round(ViewHelper.getTranslationY(this));
+        // A new width moves the resting place, so a badge at an edge is put back against it.
+        if (this.restingSide != Gravity.NO_GRAVITY) {
+            cancelSettle();
+            ViewHelper.setTranslationX(this, restingTranslationX());
+        }
+    }
+
+    private int clampTranslationX(int left) {
+        if (left < -location[0]) {
+            left = -location[0];
+        }
+
+        // Right edge: with screenWidth 1080, location[0] 900 and width 150, translation X
+        // may not exceed 30, which puts the right edge at 1080.
+        if (left > screenWidth - location[0] - getMeasuredWidth()) {
+            left = screenWidth - location[0] - getMeasuredWidth();
+        }
+        return left;
+    }
+
+    // Translation X that leaves a gap of margin (10px) between the view and its resting side.
+    private int restingTranslationX() {
+        int left = this.restingSide == Gravity.LEFT
+                ? this.margin - this.location[0]
+                : this.screenWidth - this.location[0] - getMeasuredWidth() - this.margin;
+        return clampTranslationX(left);
+    }
+
+    // Slides the view to the edge nearer to its centre.
+    private void settleAtEdge() {
+        cancelSettle();
+        float from = ViewHelper.getTranslationX(this);
+        float center = this.location[0] + from + getMeasuredWidth() / 2.0f;
+        this.restingSide = center < this.screenWidth / 2.0f ? Gravity.LEFT : Gravity.RIGHT;
+        this.settleAnimator = ObjectAnimator.ofFloat(this, "translationX", new float[]{from, restingTranslationX()});
+        this.settleAnimator.setDuration(200L);
+        this.settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+        }
     }
 
     // Takes over the gesture once the finger has moved more than 10px from where it went down.
@@ -276,24 +345,23 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Holds a badge that is still sliding to an edge; letting go settles it again.
+                cancelSettle();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 int dx = rawX - lastRawX;
                 int dy = rawY - lastRawY;
+                // Same 10px limit as in onInterceptTouchEvent, so a shaky tap is not a drag.
+                if (Math.abs(this.downRawX - event.getRawX()) > 10.0f || Math.abs(this.downRawY - event.getRawY()) > 10.0f) {
+                    this.dragging = true;
+                    this.restingSide = Gravity.NO_GRAVITY;
+                    cancelSettle();
+                }
                 // The new translation is the current translation plus the pointer delta; the
-                // clamps below keep the view's screen box inside the display.
-                int left = (int) (ViewHelper.getTranslationX(this) + dx);
+                // clamps keep the view's screen box inside the display.
+                int left = clampTranslationX((int) (ViewHelper.getTranslationX(this) + dx));
                 int top = (int) (ViewHelper.getTranslationY(this) + dy);
-                if (left < -location[0]) {
-                    left = -location[0];
-                }
-
-                // Right edge: with screenWidth 1080, location[0] 900 and width 150, translation X
-                // may not exceed 30, which puts the right edge at 1080.
-                if (left > screenWidth - location[0] - getMeasuredWidth()) {
-                    left = screenWidth - location[0] - getMeasuredWidth();
-                }
 
                 // Top limit: with location[1] 600 and 25dp equal to 75px, translation Y may not go
                 // below -525, so the top of the view sits at screen y 75.
@@ -311,14 +379,20 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-
+            case MotionEvent.ACTION_CANCEL:
+                // A side still remembered here means the badge was only nudged or held, so it
+                // goes back to the edge as well.
+                if (this.snapToEdge && (this.dragging || this.restingSide != Gravity.NO_GRAVITY)) {
+                    settleAtEdge();
+                }
+                this.dragging = false;
                 break;
         }
         lastRawX = rawX;
         lastRawY = rawY;
         Logger.info("悬浮  父容器消费---");
-        // Consumes every event that reaches it, including down and up, which do nothing beyond
-        // updating the last position.
+        // Consumes every event that reaches it, including down and up, which only stop or start
+        // the slide to an edge and update the last position.
         return true;
     }
 
